Attachment rows show only the last part of an entry's path, so the folder it sits in is lost. An archive holding both "2023/report.pdf" and "2024/report.pdf" gives two rows with the same name, and a user can only guess from date or size which one to open. The screen that owns the list should be able to choose to have each row show the entry's folder along with its file name, and to switch this while the list is on display. Unless a screen asks for it, rows must read exactly as they do now.

The name cell is filled from `info.getName()`, and everything up to and including the last `File.separator` is cut away before the text is set, with one trailing space appended. That is a sensible default for a narrow row, but the cut is unconditional. The name clearly can carry a path, since the comment beside that code uses "docs/a.pdf" as its example, and once the cut is made nothing in the name cell says which folder the entry came from.

Taking two entries shows the trouble. "2023/report.pdf" and "2024/report.pdf" both come out as "report.pdf " under the present lines, so their name cells are identical. The other cells may differ, but a date or size does not tell a user which folder they are looking at. With the option on, the new lines give "report.pdf (2023) " and "report.pdf (2024) ". With it off they give "report.pdf " twice, character for character what is set today, trailing space included.

I make this an option instead of a new fixed format because the short name is what the current screen gets, and longer text could wrap or be cut off in a layout that was probably sized for a bare file name. `ZipViewerActivity` builds the adapter with just a context, so the constructor keeps its signature and `mShowFolder` starts as false; that activity sees no difference until it calls `setShowFolder(true)`. Showing the folder automatically only when two names clash is tempting, but it would alter rows nobody asked to alter, and it would mean comparing every item against the others each time a row is bound.

For the text itself, the simplest choice would be to stop cutting and show the whole path. I prefer to keep the file name first and put the folder in parentheses after it. The name is what people scan for, and if the view shortens long text at the end, a deep path placed in front could push the file name out of sight altogether. The folder is shown as its complete path, so "a/b/c.txt" reads "c.txt (a/b) ", because showing only the innermost folder would bring the same ambiguity back for "x/docs/a.pdf" and "y/docs/a.pdf".

The edges all depend on where the last separator is. With none, `lastIndexOf` gives -1, the file name is the whole name and there is no folder, so "a.pdf" stays "a.pdf " in either mode. With the only separator at index 0, as in "/a.pdf", the folder part would be empty and would print a bare pair of parentheses, so the check is `separator <= 0` and not `separator < 0`. A name that ends in a separator, such as "docs/", has an empty file name: today that gives a single space, and with the option on it gives " (docs) ", which at least tells the user something. I leave its default result alone.

Switching has to work while rows are on screen, so the setter calls `notifyDataSetChanged()`, which makes the attached list bind its rows again. It does so only when the value really changes, so a screen can pass its stored preference repeatedly without causing needless redraws. The name text is set on every bind, whichever branch builds it, so a recycled row cannot keep text from the other mode. Like other adapter changes, the call belongs on the UI thread.

The class comment needs a sentence saying that the folder is left out by default, and the explanation of the cut moves to the method that now does it. Tests should pin the default first: "docs/a.pdf" gives "a.pdf " on a fresh adapter. Then, with the option on, they should cover "docs/a.pdf", "a/b/c.txt", "a.pdf" and "/a.pdf". One more should check that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows FileInfo entries as rows built from att_mgr_layout, one row per item held by the
  * underlying ArrayAdapter. getView reuses a passed-in row or inflates a new one. It then fills the
- * row's icon, file name, relative date and size from the item at that position.
+ * row's icon, file name, relative date and size from the item at that position. The folder of an
+ * entry is left out of its row unless setShowFolder turns it on.
  */
 package com.velberia.email.mail.attachment;
 
@@ -23,10 +24,40 @@
     
     private LayoutInflater mInflater;
     private Context mContext;
+    // When true, each row shows the folder of its entry after the file name.
+    private boolean mShowFolder = false;
     public AttachmentAdapter(Context context) {
         super(context, R.layout.att_mgr_layout);
         mContext = context;
         mInflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Chooses whether rows show the folder of their entry after the file name, which tells apart
+     * entries of the same name in different folders. Off by default. Rows already on display are
+     * refreshed when the setting changes, so call this on the UI thread.
+     */
+    public void setShowFolder(boolean showFolder) {
+        if (mShowFolder != showFolder) {
+            mShowFolder = showFolder;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Builds the name text of a row, always ending in one space. By default only the text after the
+     * last separator is kept, so "docs/a.pdf" gives "a.pdf ". With mShowFolder set, the folder
+     * follows the file name and the same entry gives "a.pdf (docs) ".
+     */
+    private String getNameText(String name) {
+        // With no separator, lastIndexOf gives -1 and the whole name is kept.
+        int separator = name.lastIndexOf(File.separator);
+        String fileName = name.substring(separator + 1);
+        // An entry at the top level, with or without a leading separator, has no folder to show.
+        if (!mShowFolder || separator <= 0) {
+            return fileName + " ";
+        }
+        return fileName + " (" + name.substring(0, separator) + ") ";
     }
     
     /**
@@ -48,10 +79,7 @@
         formatImage.setImageResource(info.getFormatIcon());
         
         TextView tvName = (TextView) rowLayout.findViewById(R.id.zip_viewer_name);
-        String name = info.getName();
-        // Keeps only the text after the last separator, so "docs/a.pdf" shows as "a.pdf ". With no
-        // separator, lastIndexOf gives -1 and the whole name is kept.
-        tvName.setText(name.substring(name.lastIndexOf(File.separator) + 1) + " ");
+        tvName.setText(getNameText(info.getName()));
         
         TextView tvDate = (TextView) rowLayout.findViewById(R.id.zip_viewer_recv_time);
         tvDate.setText(DateUtils.getRelativeTimeSpanString(mContext, info.getDate().getTime()));
